In the coupon list, tapping the claim button on a coupon that cannot be claimed does nothing at all. The screen is never told about the tap, so it cannot explain that the coupon has expired, has not started, is already claimed or has run out. Let the screen that owns the list optionally react to such taps, receiving the row position, the coupon and which of those four situations applies. Claiming an available coupon, the button labels, and screens that do not opt in must behave exactly as they do today.

The click listener on tvGet has a single branch. It compares binder.txtClick with "立即领取" and, when they match, invokes onReceiveEvent with the position and the coupon. For any other label the listener runs, finds the comparison false and ends. The tap reaches this code, but nobody outside the adapter hears about it.

The information a screen would need is already worked out a few lines further down. The nested when sorts each coupon into one of five outcomes: expired for isValid -1, not started for 0, and otherwise claimed, used up or claimable. Each outcome survives only as a Chinese string in txtClick and a boolean in isReceive. The boolean merges the four refusals into one, and the string is display text, so neither is a good thing to hand to an owner that wants to choose a message.

I therefore want the outcome to exist as a value of its own. A small enum, CouponClaimState, with EXPIRED, NOT_STARTED, RECEIVED, USED_UP and AVAILABLE, covers exactly the branches the present when has. Each constant carries its button label, so the text and the meaning cannot drift apart. It has to be public, because the new callback exposes it to whichever screen sets the handler.

The opt-in is a second nullable property, onUnavailableEvent, next to onReceiveEvent and in the same style. I considered widening onReceiveEvent so that it fires for every tap with a state argument, but that would break any handler written for two parameters, and it would turn a callback that means "claim this" into one that needs checking first. A separate property leaves the existing contract alone, and its doc comment about the "立即领取" label stays true.

Passing the label string to the new callback would be less code, but owners would then compare against display text, which is the weak spot of the current listener. Showing a message from inside the adapter is another possibility, yet the wording and the form of the message belong to the screen, just as the claiming itself already does. An enum argument lets the owner write an ordinary when over the cases.

The decision itself moves into a private getClaimState that takes the coupon. The order of checks must not change: isValid first, then isExists, then the cap. The cap condition becomes nums above zero and cacheReceiveNums at or above nums, joined with a short-circuiting and, so cacheReceiveNums is still read only when there is a positive cap. That matters because it is unwrapped with !!, and a coupon without a cap may well arrive without a count. A null isExists or nums still throws in the same circumstances as now.

Take a coupon with isValid 1, isExists false, nums 100 and cacheReceiveNums 100. Today the inner comparison 100 >= 100 holds, so the button reads "已领完", isReceive is false, and a tap ends silently. With the new code getClaimState returns USED_UP, the button still reads "已领完", isReceive is still false, and a tap invokes onUnavailableEvent with the position, that coupon and USED_UP. If no handler is set, the safe call does nothing, which matches the present result.

Now take the same coupon with cacheReceiveNums 40. Today 40 >= 100 is false, the label becomes "立即领取" and a tap invokes onReceiveEvent. Under the new code neither of the first two conditions holds, the state is AVAILABLE, the label and the true isReceive come out the same, and the tap goes to onReceiveEvent with the same two arguments. The unavailable handler is not called, since the two callbacks sit in opposite branches of one if.

The listener currently reads the label at tap time, whereas I capture the state when the row is bound. The label is assigned from the same data in the same bind, and the listener already captures position and itemData there, so the state is no staler than what it travels with. A recycled row gets a fresh listener with its own state on the next bind. Because the state is needed before the listener is created, it is computed just above it, and the label and isReceive are then set from that one value.

CouponListActivity builds the adapter as CouponListAdapter(this), and the constructor does not change, so that line keeps compiling and gets the same behaviour until the activity chooses to set the new handler. The two comments that describe the label as the deciding factor, the one at the top of the file and the one above the listener, would become false, so they are reworded around the state. The explanation of -1, 0 and the cap moves along with the logic it describes.

One thing still has to be checked in the row layout: whether it uses isReceive to disable the button instead of only styling it. A disabled view does not deliver clicks, and in that case the new handler would never run for unavailable coupons until the layout binding is relaxed. I do not force the button to be enabled from here, because that could alter how a refused coupon looks, and the appearance is meant to stay as it is.

A test should bind one coupon per outcome and pin the label, isReceive and the callback a tap reaches, with the coupon and position passed through. The boundaries worth covering are cacheReceiveNums equal to nums, one below it, and nums 0 with a null count, which must stay claimable without throwing. An expired coupon that is also already claimed should report EXPIRED, since isValid is examined first. Finally, tapping a refused coupon with no handler set should do nothing and leave onReceiveEvent untouched.

@@ -2,8 +2,8 @@
  * Binds coupon entities into list rows. Each row shows the usable range, the validity period, and
  * either a fixed amount or a discount with its spending threshold. Each row also shows a product
  * image or a default background, and a claim button whose label reflects the coupon's state. The
- * label set at bind time decides whether a tap on the button reaches onReceiveEvent, which the
- * owner sets to handle claiming.
+ * state worked out at bind time decides whether a tap on the button reaches onReceiveEvent, which
+ * the owner sets to handle claiming, or onUnavailableEvent, which it may set to explain a refusal.
  */
 package com.brarora.yunnanji.data.adapter.store
 
@@ -21,12 +21,29 @@
 import com.telvilia.data.adapter.TemplateRecyclerAdapter
 import com.telvilia.util.image.displayImage
 
+/**
+ * Where a coupon stands for claiming. The label is the text shown on the claim button.
+ */
+enum class CouponClaimState(val label: String) {
+    EXPIRED("已过期"),
+    NOT_STARTED("未开始"),
+    RECEIVED("已领取"),
+    USED_UP("已领完"),
+    AVAILABLE("立即领取")
+}
+
 @ItemView(R.layout.item_for_coupon_list)
 class CouponListAdapter(ctx: Context, dataSource: MutableList<CouponEntity> = mutableListOf()) : TemplateRecyclerAdapter<ItemForCouponListBinding, CouponEntity>(ctx, dataSource = dataSource) {
     /**
      * Called with the row position and coupon, but only when the button label is "立即领取".
      */
     var onReceiveEvent: ((position: Int, item: CouponEntity) -> Unit)? = null
+
+    /**
+     * Called instead of onReceiveEvent when the tapped coupon cannot be claimed, with the state
+     * that rules it out. Such taps are ignored while this is null.
+     */
+    var onUnavailableEvent: ((position: Int, item: CouponEntity, state: CouponClaimState) -> Unit)? = null
 
     /**
      * 按实际小数位数格式化,去掉末尾多余的0(最多保留2位)
@@ -42,6 +59,21 @@
             String.format("%.1f", d)
         } else {
             String.format("%.2f", d)
+        }
+    }
+
+    // isValid -1 means expired and 0 means not started. Any other value checks whether the coupon
+    // is already claimed, and then whether a positive nums cap has been reached. For example, nums
+    // 100 with cacheReceiveNums 100 gives USED_UP, while nums 0 or less means there is no cap.
+    private fun getClaimState(item: CouponEntity): CouponClaimState {
+        return when (item.isValid) {
+            -1 -> CouponClaimState.EXPIRED
+            0 -> CouponClaimState.NOT_STARTED
+            else -> when {
+                item.isExists!! -> CouponClaimState.RECEIVED
+                item.nums!! > 0 && item.cacheReceiveNums!! >= item.nums!! -> CouponClaimState.USED_UP
+                else -> CouponClaimState.AVAILABLE
+            }
         }
     }
 
@@ -99,50 +131,18 @@
                     .load(R.mipmap.yhq_bg_new)
                     .into(binder.imgLogo)
         }
-        // The label is read at tap time, so the state chosen below decides whether the callback
-        // fires.
+        // The state is fixed at bind time and decides which callback a tap reaches.
+        val claimState = getClaimState(itemData)
         binder.tvGet.setOnClickListener {
-            if (binder.txtClick == "立即领取") {
+            if (claimState == CouponClaimState.AVAILABLE) {
                 this.onReceiveEvent?.invoke(position, itemData)
+            } else {
+                this.onUnavailableEvent?.invoke(position, itemData, claimState)
             }
         }
 
 
-        // -1 means expired and 0 means not started. Any other value checks whether the coupon is
-        // already claimed, and then whether a positive nums cap has been reached. For example,
-        // nums 100 with cacheReceiveNums 100 gives "已领完", while nums 0 or less means there is no
-        // cap.
-        when (itemData.isValid) {
-            -1 -> {
-                binder.txtClick = "已过期"
-                binder.isReceive = false
-            }
-            0 -> {
-                binder.txtClick = "未开始"
-                binder.isReceive = false
-            }
-            else -> {
-                when (itemData.isExists!!) {
-                    true -> {
-                        binder.txtClick = "已领取"
-                        binder.isReceive = false
-                    }
-                    else -> {
-                        if (itemData.nums!! > 0) {
-                            if (itemData.cacheReceiveNums!! >= itemData.nums!!) {
-                                binder.txtClick = "已领完"
-                                binder.isReceive = false
-                            } else {
-                                binder.txtClick = "立即领取"
-                                binder.isReceive = true
-                            }
-                        } else {
-                            binder.txtClick = "立即领取"
-                            binder.isReceive = true
-                        }
-                    }
-                }
-            }
-        }
+        binder.txtClick = claimState.label
+        binder.isReceive = claimState == CouponClaimState.AVAILABLE
     }
 }
